The price filter binding can only be obtained by constructing a new one. Each construction maps the view tree again, overwrites the binding stored on the root and requests another rebind. Code that holds only the inflated root has no way to reuse the binding already attached to it, so calling it twice leaves two bindings over the same views. I want a way to get the binding for a root that returns the one already stored there, creates one only when none exists, and refuses a root that already belongs to a different binding.

Today the public constructor is the only entry point. It hands the root to mapBindings with 17 slots and the sViewsWithIds table. The private constructor then casts the slots onto FilterBaseBinding's fields, clears the tag on bindings[0], stores itself with root.setTag(R.id.dataBinding, this), and calls invalidateAll(), which sets dirtyFlags to 1 and calls requestRebind(). Nothing in this class ever reads that tag back. The binding is written onto the root but can never be recovered from it.

That gap matters whenever code reaches the layout through its root view rather than through the object that created the binding. Calling the constructor a second time on the same root gives a new instance whose fields point at the same TextViews, EditTexts, LineCharts and SeekBarRangedView. The tag now names the newer instance, and another rebind is requested. The first instance is still alive wherever it was kept, with its own dirtyFlags, and the two bindings no longer agree about which one owns the views. This layout has no expressions, so the duplicate work is small. The ownership confusion is the real problem.

I plan to add a static lookup, fromRoot, in two forms: one taking only the View and one also taking a DataBindingComponent. They mirror how the constructor is called elsewhere, once with a null component and once with a real one. The lookup reads R.id.dataBinding, the same tag key the constructor writes, so the two stay symmetric inside this file. If the tag holds a PriceFilterBinding2, that instance is returned unchanged. If the tag is empty, a new binding is constructed exactly as the public constructor does today. If the tag holds some other object, the lookup throws an IllegalStateException naming that object's class. Constructing over it would overwrite another binding's tag and leave two bindings driving one tree, which is the very situation this feature is meant to prevent.

I considered going through androidx.databinding's own lookup helpers instead of reading the tag directly. Those probably read the same tag anyway. Reading it here keeps the method next to the one line that writes it and avoids depending on anything beyond what the constructor already uses. I also considered making the public constructor itself reuse an existing binding. A constructor cannot return a different instance, and the existing call sites should keep getting a fresh binding exactly as they do now, so the constructor stays as it is.

The component has one edge case. When a binding already exists, the component passed to fromRoot is ignored, because the existing instance was built with whatever component it was given. I say this in the method's comment instead of trying to compare components, which the binding does not expose here anyway. A null root fails with a NullPointerException at the getTag call, and the constructor would fail on a null root too, so I add no separate guard.

Here is an example with a freshly inflated root whose R.id.dataBinding tag is null. fromRoot(root) constructs a binding, the constructor stores it on the root, and invalidateAll leaves dirtyFlags at 1 with a rebind requested. A second fromRoot(root) reads the tag, finds that same instance and returns it. The second call does not run invalidateAll again, so if executeBindings has run in between, hasPendingBindings still reports false. Under the present code, the second call can only be a second constructor call, which yields a different instance with dirtyFlags 1 and replaces the tag. If the root is instead tagged by a binding of another layout, fromRoot throws where the constructor would silently take over.

Beyond the new methods, the header comment now mentions that the stored binding can be looked up again. The public constructor's comment states that it always builds a new binding and re-tags the root. The setTag line gains a note that fromRoot depends on that key, so nobody changes one without the other. Existing callers that construct the binding directly behave exactly as before.

A test should check four things. Two fromRoot calls on one inflated root return the identical instance. The first call leaves that instance on R.id.dataBinding. A root pre-tagged with an unrelated object makes fromRoot throw without replacing the tag. A root that is already bound ignores the component argument and returns the existing binding.

@@ -3,6 +3,8 @@
  * 17-slot array, casts thirteen of them onto the fields of FilterBaseBinding, stores itself on the
  * root and requests a first rebind. The layout has no expressions, so its only state is the dirty
  * flag that invalidateAll sets and executeBindings clears, guarded by this object's lock.
+ * fromRoot looks the stored binding up again, so code holding only the inflated root can reuse the
+ * existing binding instead of constructing a second one over the same views.
  */
 package app.databinding;
 
@@ -79,9 +81,35 @@
     }
 
     public PriceFilterBinding2(DataBindingComponent bindingComponent, View root) {
+        // Always builds a new binding and re-tags root; fromRoot reuses one already stored there.
         // 17 slots: the root at 0 and sixteen ids at 1 to 16. For example, R.id.minPriceEdit maps
         // to 8, so bindings[8] becomes minPriceEdit.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding already stored on root, or creates one when root has none yet.
+     * A binding of another class on root is an error: constructing a second binding there would
+     * replace its tag and leave two bindings driving the same views.
+     */
+    public static PriceFilterBinding2 fromRoot(View root) {
+        return fromRoot(null, root);
+    }
+
+    /**
+     * Same as fromRoot(View), but a binding created here receives bindingComponent. An existing
+     * binding is returned as it is, whatever component it was created with.
+     */
+    public static PriceFilterBinding2 fromRoot(DataBindingComponent bindingComponent, View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if(existing instanceof PriceFilterBinding2){
+            return (PriceFilterBinding2) existing;
+        }
+        if(existing != null){
+            throw new IllegalStateException("View is already bound to "
+                    + existing.getClass().getName());
+        }
+        return new PriceFilterBinding2(bindingComponent, root);
     }
 
     // bindings holds the layout's views, indexed by binding tag
@@ -105,6 +133,7 @@
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
 
+        // fromRoot reads this same tag key to find the binding again.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
